The search screen for scan records only finds a record when the typed text appears in its name exactly as typed, in the same case and as one unbroken substring. Typing "inv" misses "Invoice". Typing two words such as "inv 01" misses "Invoice_01" because the space has to match too. A record with no name crashes the filter. Search should instead treat the query as whitespace-separated keywords, including the full-width space that CJK input methods type. It should ignore case and keep every record whose name contains all the keywords. A blank query should still show the empty view.

Today the watcher in `onPreInit` trims the search box text and tests each record with `item.getName().contains(newName)`. That is a single case-sensitive substring test on the whole trimmed query. The comment above it admits the result: "inv" keeps "inv_01" but not "Invoice". Any space inside the query must also appear at that spot in the name, so a natural two-word query like "inv 01" matches neither "Invoice_01" nor "inv_01". For a document list where people remember bits of a name but not its exact form or case, that is the weak point of this screen.

A second gap sits in the same line. `getName()` is called on every record with nothing to catch a null result. If one stored record has no name, the first non-blank keystroke throws inside `afterTextChanged`. The screen then dies instead of just leaving that record out.

What I want is keyword matching. I split the query on whitespace, lower-case each piece, and keep a record when its lower-cased name contains every piece. This is still a plain containment test, so a record found today is found tomorrow. A query without spaces, like the "合同" used against this screen, gives the same hits, because CJK characters have no case and there is only one keyword. Records found in existing use, such as the one with local id "L2", stay in the results, and the empty view stays hidden when there are hits.

I could split with a regular expression such as `\s+`, but that misses a real case here. Java's `\s` covers only ASCII whitespace, and `String.trim()` strips only characters up to U+0020. A user typing with a Chinese input method often produces the ideographic space U+3000 between words. With `\s+` that character would stay glued inside a keyword, and nothing would match. `Character.isWhitespace` does treat U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I walk the string once with a `StringBuilder` and cut on any character that test accepts. It also drops empty pieces from leading, trailing or repeated spaces, so the old `trim()` is no longer needed.

For case folding I use `toLowerCase(Locale.ROOT)` on both the keywords and the name. With the default locale a Turkish device would turn "I" into a dotless ı, and "INV" would then fail to match "inv". Lowering both sides with the same fixed locale avoids that. It also costs nothing, since `contains` does not care whether lower-casing changed the string length.

The structure of the watcher stays as it is. `data` stays null for a blank query. It becomes a fresh list when there is at least one keyword, and the same branch at the end either shows the hits and hides `emptyView` or clears the adapter and shows `emptyView`. Only two things change. The blank check becomes "no keywords" instead of `TextUtils.isEmpty` on the trimmed text, and the per-record test becomes a call to a small helper. That helper returns false for a record whose name is null, which closes the crash, and otherwise checks each keyword in turn. I keep the splitting and the matching as two private static methods on the activity. The anonymous watcher can call them, and their logic then sits apart from the view updates instead of growing inside `afterTextChanged`.

With `TextUtils` no longer used, its import goes. `java.util.Locale` joins the `java.util.ArrayList` import. The file header describes the watcher as filtering "by name", which is now too vague, so I reword it to say the watcher keeps records whose name contains every keyword, ignoring case. The comment inside the watcher gives the "inv" example of case-sensitive matching. It would become false, so I replace it with an example of the new rule. The clear button still only calls `setText("")`. That fires the watcher with no keywords and empties the list as before, so its comment stays true.

Take two records named "Invoice_01" and "inv_02" and the query "inv 01". Today the trimmed query is "inv 01", and neither name contains that exact string with its space. `data` ends up empty, the adapter gets an empty list, and the empty view shows. Under the new rule the keywords are "inv" and "01". "invoice_01" contains both, so it is kept. "inv_02" contains "inv" but not "01", so it is dropped. One result shows and the empty view hides. The plain query "INV" matches nothing today and will match both records.

There are edge cases at the blank end. A query of only ASCII spaces behaves exactly as now, because both versions treat it as blank. A query of only ideographic spaces is not blank today, because `trim()` leaves U+3000 in place. It is then used as a substring and almost always finds nothing, so the empty view shows. Under the new rule it produces no keywords and is treated as blank, which also empties the list and shows the empty view. The visible result is the same, except for a name that itself contains U+3000, which no longer turns up for a query made of that character alone. That is the right call, since nobody searches for a space. A null `scannerList` is still guarded before the loop, so a missing intent extra gives the empty view for any query, as before.

The risk of widening matches is that a screen or test that relied on case-sensitive misses would now see more hits. Nothing I know of relies on that. The documented behaviour of missing "Invoice" for "inv" is the very complaint here, so the wider result is the point rather than a side effect. Nothing else changes: `initViews` still loads the full list, the adapter calls are the same, and the intent key "ScannerList" is untouched.

A test should cover these cases. It should show that a different-case query such as "INV" finds a mixed-case name, and that "inv 01" keeps only the record holding both keywords. Keywords separated by U+3000 should work like those separated by an ASCII space. A record with a null name should be skipped without throwing, and a whitespace-only query should still leave the adapter empty with the empty view visible. The existing "合同" case should keep returning exactly the one record.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of scan records passed in through the "ScannerList" intent extra.
  * onCreate reads that list. onPreInit builds the views and adapter, and attaches a text watcher
- * that filters the stored list by name on every edit. initViews then shows the full list. The
- * clear button only empties the search box, and the watcher resets the results from there.
+ * that, on every edit, keeps the records whose name contains every whitespace-separated keyword
+ * of the query, ignoring case. initViews then shows the full list. The clear button only empties
+ * the search box, and the watcher resets the results from there.
  */
 package cn.evledex.cloudscanner.homepage;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +25,7 @@
 import cn.evledex.cloudscanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudScannerSearchActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -59,17 +60,17 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test on the trimmed query: "inv" keeps
-                // "inv_01" but not "Invoice". A blank query leaves data null, so the list is
-                // emptied and the empty view is shown.
-                String newName = searchInput.getText().toString().trim();
+                // Every whitespace-separated keyword must appear in the name, ignoring case:
+                // "inv 01" keeps "Invoice_01" but not "inv_02". A blank query leaves data null,
+                // so the list is emptied and the empty view is shown.
+                ArrayList<String> keywords = splitKeywords(searchInput.getText().toString());
                 ArrayList<ScanFileRecord> data = null;
-                if (!TextUtils.isEmpty(newName)) {
+                if (!keywords.isEmpty()) {
                     data = new ArrayList<>();
                     if (scannerList != null && scannerList.size() > 0) {
                         for (int i = 0; i < scannerList.size(); i++) {
                             ScanFileRecord item = scannerList.get(i);
-                            if (item.getName().contains(newName)) {
+                            if (matchesAll(item, keywords)) {
                                 data.add(item);
                             }
                         }
@@ -90,6 +91,51 @@
 
     }
 
+
+    /**
+     * Splits the query into lower-cased keywords on any whitespace, including the full-width
+     * space that CJK input methods produce. Leading, trailing and repeated spaces yield no empty
+     * keywords, so a blank query gives an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String query) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    keywords.add(current.toString().toLowerCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            keywords.add(current.toString().toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the record's name contains every keyword, ignoring case. A record without a name
+     * never matches.
+     */
+    private static boolean matchesAll(ScanFileRecord item, ArrayList<String> keywords) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!name.contains(keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
